The hotline screen is built around a pull-down refresh, but pulling does nothing: the gesture is switched off and its handler is empty. Someone who keeps the screen open has to leave and reopen it to see changed service numbers. Please make pulling down reload the subjects, the hotline list and the card button, once a list is on screen and the header is fully expanded. A failed refresh must leave the loaded list and the screen in place, showing the error text if there is one. First-load behaviour should stay as it is, including its failure handling.

The screen already carries most of the parts of a pull-down refresh. The swipe layout gets a colour scheme, and the list response and the list request's failure paths all call `setRefreshing(false)`. Yet `initViews` disables the layout with `setEnabled(false)`, and `onRefresh` has an empty body. So a pull is ignored, and were the layout simply enabled, the indicator would start spinning with no request behind it to ever stop it.

Enabling the layout and calling `getHotlineSubject()` is therefore not enough, because the response handlers are written for a single load. The subject branch appends with `mHotlineSubjects.addAll` to a field whose own comment says it is never cleared. With two subjects on the first load, a second response carrying the same two would leave four in the list, and the loop that follows would walk all four. According to the comment there, each SERVICE_HOTLINE subject sends its own list request, so the requests would grow with every pull.

I make each subject response replace the earlier one: the list is cleared, and `mServiceHotline` and `mServiceOnline` go back to null before the new subjects are read. With the same two subjects, the second response now leaves two. On a first load the list is empty and both fields are unset at that point, so clearing them changes nothing there.

I could reload only the hotline list, using the service type of the subject already held. That is a smaller change, but it breaks down when a community has more than one hotline subject, since only one of them is remembered, and it would never notice that a subject had changed its service type or gone away. Asking for the subjects again lets the refresh follow the same route as opening the screen, and the list requests come out of that route by themselves.

Failure is where the first load and a refresh must part. Today a failed list request calls `finish()` and then `starConversation()`, and a failed subject request puts the network-blocked state over the content. Those make sense when nothing has loaded. After a pull they would take a good list away: with five hotlines on screen and a list request failing, the present lines close the screen. With the new ones the five stay, the indicator stops, and the error message appears as a short toast.

To tell the two situations apart I use a flag, `mRefreshStarted`, set by the first pull and never reset. Resetting it when the first answer arrives looks tidier but is wrong when a refresh sends two list requests: the first would succeed and drop the flag, and a failure of the second would close the screen. Separate request ids for refreshes would also work, but they would have to be threaded through both request methods and every switch. Since a pull is possible only when a list has loaded, a lasting flag says just what I need: there was something worth keeping.

The QUIT state needs the same split. For a subject request it currently shows the no-network state with the progress toolbar. Once a refresh has begun it only stops the indicator, because covering a loaded list is the same mistake in another place. No message text comes with that callback, so nothing is shown to the user there. A list request that quits already does no more than stop the indicator, and that remains so.

Pulling must also live alongside the collapsing header. When the header is collapsed and the list is at its top, a downward drag should open the header again, and an enabled swipe layout would probably take that gesture first. The app bar listener already receives the state, so I record whether it is EXPANDED there and allow pulling only then. The field starts as true, matching a header that starts out expanded, so pulling works even if the listener is slow to report its first state.

The other condition is a loaded list, and `mHotlines` answers that without another field: it is empty until a list response fills it. For that to hold, the item list has to be emptied whenever the screen falls back to one of its covering messages. I do this for an empty list response and for an empty subject response, so no pull can start behind either message. On a first load there is normally nothing to drop.

The order in the list branch matters too. At present `setRefreshing(false)` runs before the response is examined. If the new `stopRefreshing()` ran there, it would judge the first load against an empty `mHotlines` and leave pulling off. I move it below the if and else, where the item count is final. With three hotlines in the first response and the header expanded, pulling then comes on; with none, it stays off and the no-service message shows as before.

I avoid touching the enabled state while the indicator is running. Disabling a swipe layout resets its indicator, so a user who scrolls the header during a refresh would see the spinner vanish while requests are still out. `updatePullEnabled()` therefore returns early when the layout is refreshing, and `stopRefreshing()` calls it again afterwards, so a header collapsed in the meantime is taken into account as soon as the refresh ends.

A refresh can also find that a subject has disappeared. If no hotline subject is left, no list request goes out, so nothing would stop the indicator; I handle that directly by showing the to-be-continued state. `updateIvCardVisibility()` still runs after that and decides the rest as it does when the screen opens. The card is hidden before the subjects are read, and that method is what brings it back when its subject is present. All of this happens within one callback, so the card should not flicker.

What I leave alone is the address request: a pull does not ask for the user's addresses again, since the need is for current hotlines and that data serves the conversation step. Nothing changes for those who open the screen either. `RouterByAction` passes a context, a name and an id to `actionActivity`, and the "park-service/hot-line" route maps to the class itself; neither depends on anything I touch.

An existing Robolectric test builds the activity through `setup()`, which is a good base for more. Tests should feed a subject response and a list response and check that the swipe layout becomes enabled, and that it is disabled again once the app bar reports a collapsed state. After `onRefresh()`, a list error should leave the activity unfinished with its items intact, while the same error without a pull should still finish it. Two identical subject responses in a row should each cause the same number of list requests, and an empty one after a pull should stop the indicator.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -85,9 +86,19 @@
     private CoordinatorLayout mLayoutContent;
     private UiProgress mProgress;
     /**
-     * Subjects from responses are added here, and the list is never cleared in this class.
+     * Subjects from the last subject response; each response replaces the ones before it.
      */
     private List<HotlineSubject> mHotlineSubjects=new ArrayList<>();
+    /**
+     * Set by the first pull-down refresh and never reset. A pull is only possible once a list has
+     * loaded, so from then on a failed request keeps that list instead of leaving the screen.
+     */
+    private boolean mRefreshStarted;
+    /**
+     * Whether the app bar is fully expanded, which is how the screen starts. Pulling down
+     * refreshes only in that state.
+     */
+    private boolean mAppbarExpanded=true;
     /**
      * The same list instance the adapter was built with; list responses clear and refill it in
      * place.
@@ -186,7 +197,8 @@
         mCollapsingToolbar = (CollapsingToolbarLayout) findViewById(R.id.collapsing_toolbar);
         mSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.srl_hotlines_content);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.swiperefresh_color_scheme);
-        // Pulling down does not start a refresh, because the layout is disabled.
+        // Pulling down does not start a refresh until a list has loaded. updatePullEnabled turns
+        // it on and off from then on.
         mSwipeRefreshLayout.setEnabled(false);
         mRvHotlinesContent = (RecyclerView) findViewById(R.id.rv_hotlines_content);
         mLayoutRoot = (FrameLayout) findViewById(R.id.layout_root);
@@ -277,6 +289,9 @@
         mAppbar.addOnOffsetChangedListener(new AppBarStateChangeListener() {
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state) {
+                // Unless the app bar is expanded, a downward drag has to expand it first.
+                mAppbarExpanded = state == State.EXPANDED;
+                updatePullEnabled();
                 if (state == State.EXPANDED) {
                     //展开状态
                     mBaseToolbar2.getToolbar().setVisibility(View.VISIBLE);
@@ -388,14 +403,20 @@
         switch (request.getId()){
             case REST_ID_GET_HOTLINE_SUBJECT:
                 GetHotlineSubjectResponse getHotlineSubjectResponse = ((GetHotlineSubjectRestResponse) response).getResponse();
+                // Forgets what an earlier response left, so a refresh neither repeats subjects nor
+                // keeps one that is gone. The card comes back below if its subject still exists.
+                mHotlineSubjects.clear();
+                mServiceHotline = null;
+                mServiceOnline = null;
+                if(mRefreshStarted)
+                    mIvCard.setVisibility(View.GONE);
                 if (getHotlineSubjectResponse != null)
                     mHotlineSubjects.addAll(getHotlineSubjectResponse.getSubjects());
                 // An empty subject list, whether the response was missing or held no subjects,
                 // ends loading in the toBeContinued state with the progress toolbar. No hotline
                 // list is requested.
                 if(mHotlineSubjects.size()==0){
-                    mProgress.toBeContinued();
-                    addProgressToolbar();
+                    showToBeContinued();
                     break;
                 }
                 // Each SERVICE_HOTLINE subject sends its own list request with its service type,
@@ -414,24 +435,30 @@
                         }
                     }
                 }
+                // A refresh that finds no hotline subject sends no list request, so the old list
+                // and the refresh indicator have to be cleared here.
+                if(mRefreshStarted&&mServiceHotline==null)
+                    showToBeContinued();
                 // Runs after the loop so both subjects are set before the card decision.
                 updateIvCardVisibility();
                 break;
             case REST_ID_GET_HOTLINE_LIST:
-                // Stops the refresh indicator whatever the response holds.
-                mSwipeRefreshLayout.setRefreshing(false);
                 GetHotlineListResponse getHotlineListResponse = ((GetHotlineListRestResponse) response).getResponse();
                 // A non-empty list replaces the current items and ends loading. A missing or empty
-                // one shows the no-service message with the progress toolbar.
+                // one drops them and shows the no-service message with the progress toolbar.
+                mHotlines.clear();
                 if (getHotlineListResponse != null&&CollectionUtils.isNotEmpty(getHotlineListResponse.getHotlines())){
-                    mHotlines.clear();
                     mHotlines.addAll(getHotlineListResponse.getHotlines());
                     mAdapter.setHotlines(mHotlines);
                     mProgress.loadingSuccess();
                 }else{
+                    mAdapter.setHotlines(mHotlines);
                     mProgress.loadingSuccessButEmpty(getString(R.string.hotlines_no_service_available));
                     addProgressToolbar();
                 }
+                // Stops the refresh indicator whatever the response holds. Runs last, because the
+                // items decide whether pulling is possible.
+                stopRefreshing();
                 break;
             case REST_ID_LIST_ACTIVE_USER_ADDRESS:
                 ListUserAddressResponse responses = ((ListActiveUserAddressRestResponse) response).getResponse();
@@ -470,12 +497,21 @@
     public boolean onRestError(RestRequestBase request, int error, String message) {
         switch (request.getId()){
             case REST_ID_GET_HOTLINE_SUBJECT:
+                if(mRefreshStarted){
+                    onRefreshFailed(message);
+                    break;
+                }
                 mProgress.networkblocked();
                 addProgressToolbar();
                 break;
             case REST_ID_GET_HOTLINE_LIST:
+                if(mRefreshStarted){
+                    onRefreshFailed(message);
+                    break;
+                }
                 mSwipeRefreshLayout.setRefreshing(false);
-                // A failed list request closes this screen and goes straight to a conversation,
+                // On the first load, a failed list request closes this screen and goes straight to
+                // a conversation,
                 // using whatever address data has arrived so far.
                 finish();
                 starConversation();
@@ -487,16 +523,21 @@
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
         switch (state) {
-            // On QUIT, a subject request shows the no-network state with the progress toolbar, and
-            // a list request only stops the refresh indicator.
+            // On QUIT, a subject request shows the no-network state with the progress toolbar,
+            // unless a refresh has begun and a loaded list is there to keep. In that case, and for
+            // a list request, only the refresh indicator stops.
             case QUIT:
                 switch (request.getId()){
                     case REST_ID_GET_HOTLINE_SUBJECT:
+                        if(mRefreshStarted){
+                            stopRefreshing();
+                            break;
+                        }
                         mProgress.networkNo();
                         addProgressToolbar();
                         break;
                     case REST_ID_GET_HOTLINE_LIST:
-                        mSwipeRefreshLayout.setRefreshing(false);
+                        stopRefreshing();
                         break;
                 }
                 break;
@@ -505,6 +546,48 @@
 
     @Override
     public void onRefresh() {
+        // Starts from the subjects, because they decide which hotline lists to load and whether
+        // the card is shown.
+        mRefreshStarted = true;
+        getHotlineSubject();
+    }
+
+    /**
+     * Allows pulling only while hotlines are loaded and the app bar is expanded. A running refresh
+     * is left alone, because disabling the layout would hide its indicator.
+     */
+    private void updatePullEnabled() {
+        if(mSwipeRefreshLayout.isRefreshing())
+            return;
+        mSwipeRefreshLayout.setEnabled(mAppbarExpanded&&!mHotlines.isEmpty());
+    }
+
+    /**
+     * Stops the indicator, then catches up with app bar changes made while it was running.
+     */
+    private void stopRefreshing() {
+        mSwipeRefreshLayout.setRefreshing(false);
+        updatePullEnabled();
+    }
+
+    /**
+     * Keeps the loaded list on screen and shows the error text, if there is one.
+     */
+    private void onRefreshFailed(String message) {
+        stopRefreshing();
+        if(!Utils.isNullString(message))
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Drops any loaded hotlines and covers the content with the toBeContinued state.
+     */
+    private void showToBeContinued() {
+        mHotlines.clear();
+        mAdapter.setHotlines(mHotlines);
+        stopRefreshing();
+        mProgress.toBeContinued();
+        addProgressToolbar();
     }
 
     @Override
